The fish journal tiles give no visual feedback. A caught fish looks the same whether or not the pointer is on it, so nothing tells the player which tiles open a detail page, and pressing one shows nothing until the page appears. When a fish is caught while the journal is open, the black silhouette snaps straight to full colour the next frame, which is easy to miss.

Caught tiles should light up under the pointer and darken while pressed. Uncaught tiles should stay plain, since they ignore clicks. A new catch should be revealed gradually, with the tile briefly glowing, so it catches the eye.

Today the tile has two looks. `updateUI` sets the image colour to `Color.WHITE` when `caught()` is true and to `Color.BLACK` otherwise. `Background.draw` always paints the blank texture in `Color.DARK_GRAY`. The click listener on the image is an anonymous `ClickListener`. It is handed straight to `addListener`, so only the image keeps a reference to it, and its hover and press state goes unused.

`act` watches `entry.valid`. When some other code clears that flag, `act` calls `updateUI` once and sets the flag back to true. This is the hook through which a catch made while the journal is open reaches the tile. Because `updateUI` simply picks white or black, the change shows up as an instant swap between two frames.

I want three things. A caught tile should be highlighted while the pointer is over it. It should be darker while it is pressed. When a fish goes from not caught to caught, the image should fade from black to white over a short time, and the background should flash a warm colour that fades back to grey. All three answer the same question, "what is this tile doing right now", so they belong in one piece of work.

The press and hover state is already tracked by the listener the image carries. So I keep that listener in a final field `clickListener`, assign it in the constructor, and then add it to the image. The click handling inside it stays the same: uncaught fish are still ignored, and caught ones still call `parent.showDetail(key)` and play the click sound. Reusing the listener is better than adding a second `InputListener` just for enter and exit. `ClickListener.isOver()` and `isPressed()` already answer exactly what I need, and a second listener would only duplicate that bookkeeping.

For the animation, I considered the scene2d actions helpers on the image. I prefer to drive the values by hand in `act`. `updateUI` calls `clear()` on the table every time it refreshes, and I would rather not make the reveal depend on what that reset does to actors and their actions. Two plain floats are also easy to reason about and easy to read from inside the `Background` drawable. `highlight` runs from 0 to 1 and is eased toward its target by `HOVER_FADE_SPEED` per second. `revealTime` counts down from `REVEAL_DURATION` seconds to 0.

Telling a new catch apart from an ordinary refresh needs memory of the last state. A new boolean `wasCaught` records what the tile showed last time. The constructor sets it from `caught()` just before its first `updateUI` call. That way a fish that is already caught when the journal opens appears in colour at once, with no reveal. In `updateUI`, the case caught and not `wasCaught` starts the reveal: `revealTime` is set to `REVEAL_DURATION` and the image starts black. Caught and already `wasCaught` sets white, but only when no reveal is running, so a stray refresh in the middle of a fade does not cut it short. Not caught cancels any reveal and sets black. At the end `wasCaught` takes the current value.

The per-frame work goes into a private `animate(float delta)` method, called at the end of `act` after the validity check. That way a reveal started by `updateUI` in the same frame already advances by that frame's delta. The hover target is 1 only when `caught()` is true and `clickListener.isOver()` is true. This keeps uncaught silhouettes from lighting up, which would falsely suggest they can be opened.

The ease steps up with `Math.min` and down with `Math.max`, so it never overshoots. While `revealTime` is above zero, `animate` lowers it, clamped at zero. It then computes `progress = 1 - revealTime / REVEAL_DURATION` and sets the image to black blended toward white by that amount. A reusable `imageTint` colour avoids allocating every frame. Once `revealTime` reaches 0, `progress` is exactly 1, so the image ends fully white with no separate finishing step.

`Background.draw` builds its colour in a reusable `backgroundTint`. It starts from `Color.DARK_GRAY` blended toward `HOVER_COLOR` by `highlight`. While a caught tile is pressed, the colour is replaced by `PRESSED_COLOR`. While a reveal runs, the result is blended toward `Color.GOLD` by `revealTime / REVEAL_DURATION`, so the glow is strongest at the moment of the catch and fades out with the image fade. After drawing, the batch colour still goes back to white, as before. The drawable's padding and minimum sizes stay zero, so layout is untouched.

Some edge cases need care. If `entry.caught` drops back to zero, for example after a journal reset, `updateUI` makes the image black at once and zeroes `revealTime`. `wasCaught` becomes false, so a later catch reveals again. If the entry is marked invalid repeatedly while the fish stays caught, nothing restarts, because `wasCaught` is already true.

A press on an uncaught tile draws no darker shade, matching the listener, which ignores the click. `caught()` still treats a null entry as not caught, so the hover target and the press shading stay off for it. `updateUI` remains public, and calling it from elsewhere follows the same transition rules.

Here are two examples with a frame delta of 1/60 second. Under the present lines, hovering a caught fish leaves the background dark grey every frame. Under the new lines, `highlight` rises by 0.1 per frame and reaches 1 after ten frames. The background then sits at `HOVER_COLOR`, and it eases back the same way when the pointer leaves.

For a catch made while the journal is open, the present lines show black on one frame and white on the next. With the new lines and a `REVEAL_DURATION` of 0.8, the image is black-tinted at the start. About 0.4 seconds in, `progress` is 0.5 and the tint is mid grey. At 0.8 seconds it is white. Meanwhile the background starts 47/48 of the way to gold and ends back at its hover or plain grey.

The parent view still builds each tile from the view, the fish key and the entry, and lays it out in the grid. The constructor signature, the tile name used for lookups and the public `updateUI` stay as they are. The file header and the `Background` comment described only the fixed black and white tint and a fixed dark grey fill, so I update both to describe the new behaviour.

Tests should pin down a few things. A tile whose entry is caught from the start shows white at once with `revealTime` at zero. Clearing `valid` after raising `caught` from 0 starts a reveal that ends with a white image after `REVEAL_DURATION` seconds of `act` calls. Refreshing a caught entry mid-reveal does not restart or cut short the fade. An uncaught tile never gets a nonzero `highlight`, even with the pointer over it.

@@ -1,6 +1,8 @@
 /*
  * Draws one grid cell of the fish journal: the fish image on a dark grey square. The image is
- * tinted black until the entry records a catch and is shown untinted afterwards. Clicking a caught
+ * tinted black until the entry records a catch and is shown untinted afterwards; a catch made
+ * while the tile is showing fades the image from black to white while the square glows gold.
+ * Caught tiles brighten while the pointer is over them and darken while pressed. Clicking a caught
  * fish opens its detail page in the parent view and plays a click sound. Each frame, act checks
  * the entry's valid flag, so code that updates the entry can set it false to have the tile redraw
  * itself once.
@@ -23,10 +25,26 @@
 
 public class FishdexTile extends Table {
 
+    // Highlight change per second, so a full fade in or out takes a sixth of a second.
+    private static final float HOVER_FADE_SPEED = 6f;
+    // Seconds a newly caught fish takes to fade from its silhouette to full colour.
+    private static final float REVEAL_DURATION = 0.8f;
+    private static final Color HOVER_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private static final Color PRESSED_COLOR = new Color(0.18f, 0.18f, 0.18f, 1f);
+
     private final String key;
     private final FishdexEntry entry;
     private TextureRegion region;
     private Image image;
+    private final ClickListener clickListener;
+    // What the tile last showed, so a new catch can be told apart from a refresh of an old one.
+    private boolean wasCaught;
+    // 0 when the pointer is away from a caught fish, 1 when it rests on it; eased in act.
+    private float highlight;
+    // Seconds left of the reveal that follows a new catch, 0 when none is running.
+    private float revealTime;
+    private final Color imageTint = new Color();
+    private final Color backgroundTint = new Color();
 
     public FishdexTile(final FishdexView parent, String fishKey, final FishdexEntry entry) {
         this.key = fishKey;
@@ -35,7 +53,8 @@
         image = new Image(region);
         // The image takes the clicks because the tile's own touchability is left at the default.
         image.setTouchable(Touchable.enabled);
-        image.addListener(new ClickListener() {
+        // Kept in a field so the tile can read its hover and press state when drawing.
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks on uncaught fish are ignored, so their details stay hidden.
@@ -44,7 +63,8 @@
                     Main.playSfx("sfx/click.ogg");
                 }
             }
-        });
+        };
+        image.addListener(clickListener);
 
         padBottom(5);
         defaults().center().align(Align.center);
@@ -53,6 +73,8 @@
         // Named by the fish key, so the tile can be looked up with findActor.
         setName(fishKey);
 
+        // A fish already caught when the tile is built is shown in colour at once, without a reveal.
+        wasCaught = caught();
         updateUI();
     }
 
@@ -64,36 +86,76 @@
             updateUI();
             entry.valid = true;
         }
+        animate(delta);
     }
 
     public void updateUI() {
-        if (caught()) {
-            image.setColor(Color.WHITE);
+        boolean caught = caught();
+        if (caught && !wasCaught) {
+            // A new catch starts from the silhouette and fades to full colour in act.
+            revealTime = REVEAL_DURATION;
+            image.setColor(Color.BLACK);
+        } else if (caught) {
+            // A running reveal keeps control of the colour until it finishes.
+            if (revealTime <= 0) {
+                image.setColor(Color.WHITE);
+            }
         } else {
             // Black multiplies every colour channel to zero, which leaves only the shape of an
             // uncaught fish.
+            revealTime = 0;
             image.setColor(Color.BLACK);
         }
+        wasCaught = caught;
         // Clears the single cell first so repeated refreshes replace the image instead of adding
         // more.
         clear();
         add(image).width(80).height(80).padTop(5).padBottom(5).expand();
     }
 
+    /**
+     * Eases the hover highlight towards its target and advances a running reveal, fading the image
+     * from black to white as the time runs out.
+     */
+    private void animate(float delta) {
+        // Uncaught fish ignore clicks, so they are never highlighted.
+        float target = caught() && clickListener.isOver() ? 1f : 0f;
+        if (highlight < target) {
+            highlight = Math.min(target, highlight + delta * HOVER_FADE_SPEED);
+        } else if (highlight > target) {
+            highlight = Math.max(target, highlight - delta * HOVER_FADE_SPEED);
+        }
+        if (revealTime > 0) {
+            revealTime = Math.max(0, revealTime - delta);
+            float progress = 1f - revealTime / REVEAL_DURATION;
+            imageTint.set(Color.BLACK).lerp(Color.WHITE, progress);
+            image.setColor(imageTint);
+        }
+    }
+
     private boolean caught() {
         // A null entry counts as not caught.
         return entry != null && entry.caught > 0;
     }
 
     /**
-     * Fills the tile's full area with dark grey from the blank texture, then restores white so
-     * later draws are not tinted.
+     * Fills the tile's full area from the blank texture in dark grey, brightened by the hover
+     * highlight, darker while a caught fish is pressed and blended towards gold during a reveal,
+     * then restores white so later draws are not tinted.
      */
     private class Background implements Drawable {
 
         @Override
         public void draw(Batch batch, float x, float y, float width, float height) {
-            batch.setColor(Color.DARK_GRAY);
+            backgroundTint.set(Color.DARK_GRAY).lerp(HOVER_COLOR, highlight);
+            if (caught() && clickListener.isPressed()) {
+                backgroundTint.set(PRESSED_COLOR);
+            }
+            if (revealTime > 0) {
+                // The glow is strongest at the catch and fades out with the image reveal.
+                backgroundTint.lerp(Color.GOLD, revealTime / REVEAL_DURATION);
+            }
+            batch.setColor(backgroundTint);
             batch.draw(Assets.getTexture("images/blank.png"), x, y, width, height);
             batch.setColor(Color.WHITE);
         }
